The download list only recognises a document as already downloaded when its stored file name is exactly the document name, a dot and the extension. Documents with no extension, a blank extension or an extension reported with a leading dot (".pdf") never match their local file. They show as not downloaded, disappear when the "downloaded only" box is checked, and would be given a wrong local path. Matching should treat "notes" with no extension as "notes", and ".pdf" the same as "pdf". Ordinary name and extension pairs must keep matching exactly as they do now.

The listener builds one UserSummary row per DocumentBrief in the page. Whether the row counts as local depends on a single check: `activity.selectedPaths.contains(li.name + "." + li.ext)`. When that holds, grade becomes 1 and nickname is replaced by the path `DownloadManager` returns for `user.avatarUrl + "." + user.school`. Those fields were just copied from `li.name` and `li.ext`, so that is the same string spelled a second way. Otherwise grade is 2. The later filter for the checked `selectAllBox` keeps only grade 1 rows, so this one string decides both the marker and whether the row survives the filter.

The weakness is that the concatenation assumes a clean, non-empty extension. A document whose extension is empty gives "notes.", which can never equal a downloaded file stored as "notes". A null extension becomes the literal text "notes.null" through string concatenation. An extension that already carries its dot gives "notes..pdf". In each case the row gets grade 2 even though the file is on disk. With the filter on, it silently vanishes. The path lookup never runs for it, and if it did, it would ask `DownloadManager` for the wrong name.

I want a single place that turns a name and an extension into the file name a download is stored under. Both the membership test and the path lookup should go through it. The cleanest shape is a small static helper in this class, `localFileName(name, ext)`. It returns the bare name when the extension is null or blank after trimming and after any leading dots are stripped. Otherwise it returns name, a dot and the cleaned extension. The loop computes `fileName` once per document and uses it in both spots. That also removes the duplicated concatenation, which would otherwise have to be kept in step by hand.

I considered normalising the entries in `selectedPaths` instead, for example by stripping trailing dots from them. That set belongs to the activity and is probably filled from what is on disk. Reshaping it here would mean mutating another object's state from a network callback. I also don't want to change what goes into the UserSummary fields. `user.school` still receives the raw `li.ext`, because the adapter probably displays it or keys icons off it, and that display is not the problem.

Examples under the current lines: name "notes" with ext "pdf" gives "notes.pdf". Ext "" gives "notes.". Ext ".pdf" gives "notes..pdf". A null ext gives "notes.null". With the helper, "pdf" still gives "notes.pdf", so the ordinary case is unchanged. Ext "" and null both give "notes". Ext ".pdf" gives "notes.pdf". An extension of only whitespace or only dots falls back to the bare name as well. A padded extension such as " pdf" becomes "notes.pdf". That is a small widening I'm comfortable with, since a stored file name would never contain that space.

Names are not touched. A document called "v1.2 notes" with ext "txt" still gives "v1.2 notes.txt", because only the extension is cleaned. I don't lowercase the extension. Local files may well preserve case, and changing it could break matches that work today, so exact comparison stays for every well-formed pair.

The `Log.i` call keeps logging `li.name` as before. The empty-page branch that disables pull-to-load, the grade values and the whole-list filter under `selectAllBox` are untouched. Callers construct the listener with the activity and pass it to `fetchUserDocuments`, and nothing about that contract moves. The helper is package-private and static, so nothing outside the package sees a new surface. The inline comment describing the match must be rewritten because it currently states the plain "notes" plus "pdf" rule as the whole story. The class header also needs a few words saying how a row is recognised as downloaded.

A unit test should pin the helper directly, since it is pure. It should check "notes"/"pdf" gives "notes.pdf", "notes"/".pdf" gives "notes.pdf", "notes"/"" and "notes"/null give "notes", "notes"/"  " gives "notes", and "notes"/"..pdf" gives "notes.pdf". A listener-level test with a fake activity would confirm two things. A document with an empty extension and "notes" in `selectedPaths` ends up with grade 1 and survives the checked filter. The path requested from `DownloadManager` is "notes" rather than "notes.".

One thing still to check is that `li.ext` is a String field. The existing assignment to `user.school` and the concatenation suggest it is, but the helper's parameter type depends on it.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback for a page of the user's documents: it turns each DocumentBrief into a
- * UserSummary row, marks rows whose file is already downloaded, appends them to downloadItems and
+ * UserSummary row, marks rows whose file is already downloaded (matched by name and extension,
+ * tolerating a missing extension or one given with a leading dot), appends them to downloadItems and
  * refreshes the adapter. An empty page turns off pull-to-load-more. When selectAllBox is checked,
  * the whole list is then narrowed to downloaded rows, as DownloadFilterListener does on a check.
  */
@@ -40,15 +41,17 @@
                 user.nickname = li.id + "";
                 user.gender = li.id;
                 user.updateTime = li.size;
-                // A row counts as local when selectedPaths holds its name plus extension, for
-                // example "notes" and "pdf" give "notes.pdf"; nickname then becomes the path
-                // DownloadManager reports for that file name.
-                if (activity.selectedPaths.contains(li.name + "." + li.ext)) {
+                // A row counts as local when selectedPaths holds its file name: name plus extension,
+                // for example "notes" and "pdf" give "notes.pdf", a leading dot on the extension is
+                // ignored and a missing or blank extension leaves the bare name "notes"; nickname
+                // then becomes the path DownloadManager reports for that file name.
+                String fileName = localFileName(li.name, li.ext);
+                if (activity.selectedPaths.contains(fileName)) {
                     Log.i("DOWNLOAD", "local: " + li.name);
                     user.grade = 1;
                     // localUrl
                     user.nickname = DownloadManager.getInstance(activity.getApplicationContext()
-                    ).getDownloadPath(user.avatarUrl + "." + user.school);
+                    ).getDownloadPath(fileName);
 
                 } else {
                     user.grade = 2;
@@ -71,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Builds the name a downloaded document is stored under. A null or blank extension gives the
+     * bare name, so "notes" without extension matches "notes" rather than "notes."; leading dots
+     * on the extension are dropped, so ".pdf" and "pdf" both give "notes.pdf".
+     */
+    static String localFileName(String name, String ext) {
+        if (ext == null) {
+            return name;
+        }
+        String cleaned = ext.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return name;
+        }
+        return name + "." + cleaned;
+    }
 }
